Several tests in BlankPluginTest pick single results out of the whole log by position, such as `.get(1)` and `.get(3)`. Comments then explain which earlier call produced which entry. Those checks cannot tell which call produced a message, and they miss a call that reports twice. The pay and logout tests only compare one combined list at the end, so no single SDK code is tied to the message it produces.

The tests should be able to ask what one particular call logged, and assert exactly that. The whole-run checks stay in place.

Today every log check in this class reads results through `logged(tag, prefix)`. It returns every message under a tag that starts with the prefix, since the test began. That is fine when a test makes one call, but several tests make a run of calls and then need to know what one of them did. The login test handles this by indexing into the list. It checks `logged(MANAGER, "onChannelLogined").get(1)` after the post-init login and `.get(3)` after the failed SDK login. Each index has a comment explaining which earlier call used the positions before it. The pay test makes five `onPayResult` calls and compares one five-element list. The logout test makes four calls and compares one four-element list.

These checks are weak in two ways. First, `.get(1)` says nothing about whether the login produced one report or two. If the post-init login reported twice, index 1 could still hold the expected text and that check would pass. Second, the combined lists only pair codes with messages by position. The code-to-message mapping is the thing the pay test is meant to pin down, and it is inferred from position, not tied to each call.

The small feature I want is a helper, `loggedBy(call, tag, prefix)`. It takes a `Runnable` and a tag and prefix, as `logged` does. It counts the entries under the tag before running the call, runs it, and then returns only the messages logged after that count that start with the prefix. A test can then say that this call, and only this call, produced exactly this list.

I considered calling `ShadowLog.clear()` between steps instead. That is more invasive, because it wipes every tag at once. It also destroys the history that the existing whole-run assertions depend on, such as `List.of("onChannelInit true", "onChannelInit false")`. It would also make the order of statements inside a test significant in a way that is easy to break. A size mark taken just before the call touches nothing, so both kinds of assertion can sit side by side.

A second option was an overload of `logged` with a starting index. That would keep the counting in the test body, which is the awkwardness I am trying to remove. Wrapping the call itself keeps the before and after bounds next to the action they describe. `logged` stays exactly as it is, with its static, package-visible signature. It is used from the activity test as `BlankPluginTest.logged("TYRSDK", "")`, which must keep returning every message under the tag.

For the helper itself, I fetch `ShadowLog.getLogsForTag(tag)` again after the call and take `subList(before, size)`. This works whether Robolectric hands back a copy or a live list. The element type is `ShadowLog.LogItem`. `ShadowLog` is already imported, so no new import is needed. If nothing was ever logged under the tag, the existing `logged` already relies on `getLogsForTag` returning an empty list, so the size mark is 0 and the result is empty. None of the wrapped calls throws a checked exception. `plugin.logout` and `plugin.accountSwitch` and the listener callbacks are already called in tests that declare no `throws`, or are plain callbacks, so they fit a `Runnable`. I leave `plugin.pay(order())` outside any lambda, because `order()` throws.

In the login test, the `.get(1)` line becomes an assertion that `plugin.login(activity)` after init logs exactly `List.of("onChannelLogined code=1 msg=login success")`. The `.get(3)` line becomes an assertion that `onLoginChange(3, null)` logs exactly `List.of("onChannelLogined code=2 msg=login Failure")`. The old `.get(3)` also implied that `onLoginChange(2, …)` added exactly one entry. I keep that by asserting that the u-7 call logs a list of size 1. I do not guess the text of that report. For example, if the post-init login produced "code=1 msg=login success" twice, the old check passes because index 1 matches. The new check fails, because it sees a two-element list. The `getLoginData` and toast checks are untouched, and the index comments go away because they no longer describe anything.

In the init test, the call `sdkListener().onInitChange(0, "no network")` is wrapped, and the test asserts that it alone logs `List.of("onChannelInit false")`. The toast check and the full two-element list check remain after it, so the whole-run ordering is still pinned. The existing comment stays true.

In the pay test, each of the five `onPayResult` calls gets its own assertion:
- code 4 logs "onChannelPay code=2 msg=pay failed"
- code 6 logs "code=1 msg=pay success"
- code 7 logs "code=3 msg=pay cancel"
- code 8 logs "code=5 msg=pay nuknown ", with its trailing space
- code 5 with a null bean logs "code=2 msg=pay failed"

The existing five-element list assertion stays afterwards, so the overall order is still checked. The comment about "the expected list" is reworded, because the fixed messages are now checked per call.

In the logout test, `plugin.logout()` should log only "onResult code=7 msg=logout" under the container tag. `accountSwitch` should log only "code=10 msg=logout switch". `onLogout()` and `onSwitchAccount(u-8)` should each log one "code=7 msg=LOGOUT SUCCESS". The `setGameLogOut` check stays a whole-run check after all four calls. The comment only says it is logged once for logout and account switch together, not which of them logs it, so I do not split it per call. The four-element container list stays as well.

The string "ChannelListenerContainer" now appears in several assertions. I give it a constant next to `MANAGER`, with a matching comment. The class header gains a sentence saying that a test can read only what one call logged.

Except for the login counts, all of these expectations are ones the current whole-run lists already imply, given that every call here runs synchronously. The existing tests never idle the looper before reading these logs, so the new checks tighten the tests without asserting anything new about the plugin's text. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * ChannelListenerContainer tags, and what the SDK receives under TYRSDK. Some cases TYRSDK never
  * produces by itself. For those, a test takes the listener that BlankPlugin registered and calls
  * it directly with any code. Each test gets a fresh Activity and plugin, but TYRSDK is one shared
- * instance whose listener is set through initActivity.
+ * instance whose listener is set through initActivity. When a test cares which call produced a
+ * result, it reads only what that one call logged.
  */
 package com.privevia.sdk;
 
@@ -45,6 +46,10 @@
      */
     private static final String MANAGER = "ChannelSdkManager";
     /**
+     * The tag under which ChannelListenerContainer logs the logout and switch results the game gets.
+     */
+    private static final String CONTAINER = "ChannelListenerContainer";
+    /**
      * Field initializers run for each test instance, so no test sees another's Activity or plugin.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +63,18 @@
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * The messages under tag that start with prefix and were logged while call ran: what that one
+     * call sent to the game or the SDK, without counting anything logged before it.
+     */
+    static List<String> loggedBy(Runnable call, String tag, String prefix) {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        call.run();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.subList(before, logs.size()).stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     /** The listener that BlankPlugin gave TYRSDK: only test code answers through it. */
     private static TYRSDKListener sdkListener() {
         // Reads TYRSDK's private listener field by name, so renaming that field breaks every test
@@ -84,7 +101,8 @@
 
         // Code 0 counts as failure. Its msg is shown as a toast, and the game gets a second
         // report, this time false.
-        sdkListener().onInitChange(0, "no network");
+        assertEquals(List.of("onChannelInit false"),
+                loggedBy(() -> sdkListener().onInitChange(0, "no network"), MANAGER, "onChannelInit"));
         assertEquals("no network", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("onChannelInit true", "onChannelInit false"), logged(MANAGER, "onChannelInit"));
     }
@@ -98,21 +116,23 @@
                 logged(MANAGER, "onChannelLogined"));
 
         plugin.initActivity(activity);
-        plugin.login(activity);
-        // This is index 1 because index 0 is the login made before init. TYRSDK.login answered
-        // with its own guest account, which the game sees as code 1.
-        assertEquals("onChannelLogined code=1 msg=login success", logged(MANAGER, "onChannelLogined").get(1));
-        sdkListener().onLoginChange(2, new TYRLoginBean("u-7", "t-7"));
+        // TYRSDK.login answers with its own guest account, which the game sees as code 1. Only what
+        // this login logged is read, so the report made before init does not count.
+        assertEquals(List.of("onChannelLogined code=1 msg=login success"),
+                loggedBy(() -> plugin.login(activity), MANAGER, "onChannelLogined"));
+        // The SDK's own login with the u-7 bean reaches the game as a single report.
+        assertEquals(1, loggedBy(() -> sdkListener().onLoginChange(2, new TYRLoginBean("u-7", "t-7")),
+                MANAGER, "onChannelLogined").size());
         // getLoginData follows the latest login bean. The u-7 bean replaced the guest one, with
         // its sID stored under uid.
         JSONObject data = plugin.getLoginData();
         assertEquals("u-7", data.getString("uid"));
         assertEquals("t-7", data.getString("token"));
 
-        // SDK code 3 is a failed login. The game gets code 2 and a toast with the fixed failure
-        // text. This lands at index 3 because the call above added index 2.
-        sdkListener().onLoginChange(3, null);
-        assertEquals("onChannelLogined code=2 msg=login Failure", logged(MANAGER, "onChannelLogined").get(3));
+        // SDK code 3 is a failed login. The game gets code 2, as its only report for this call, and
+        // a toast with the fixed failure text.
+        assertEquals(List.of("onChannelLogined code=2 msg=login Failure"),
+                loggedBy(() -> sdkListener().onLoginChange(3, null), MANAGER, "onChannelLogined"));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,14 +147,20 @@
                 + " buyNum=1 coinNum=1 roleid=r1 rolename=Ann roleLevel=1 serverId=s1 serverName=S1 vip=1 attach=ext"),
                 logged("TYRSDK", "pay"));
 
-        // The bean's msg does not appear in what the game receives. Every message in the expected
-        // list is fixed text chosen by the plugin.
+        // The bean's msg does not appear in what the game receives. Each call is read on its own,
+        // so every SDK code is paired with the one fixed message the plugin chose for it.
         TYRPayBean bean = new TYRPayBean("done");
-        sdkListener().onPayResult(4, bean);
-        sdkListener().onPayResult(6, bean);
-        sdkListener().onPayResult(7, bean);
-        sdkListener().onPayResult(8, bean);
-        sdkListener().onPayResult(5, null);
+        assertEquals(List.of("onChannelPay code=2 msg=pay failed"),
+                loggedBy(() -> sdkListener().onPayResult(4, bean), MANAGER, "onChannelPay"));
+        assertEquals(List.of("onChannelPay code=1 msg=pay success"),
+                loggedBy(() -> sdkListener().onPayResult(6, bean), MANAGER, "onChannelPay"));
+        assertEquals(List.of("onChannelPay code=3 msg=pay cancel"),
+                loggedBy(() -> sdkListener().onPayResult(7, bean), MANAGER, "onChannelPay"));
+        assertEquals(List.of("onChannelPay code=5 msg=pay nuknown "),
+                loggedBy(() -> sdkListener().onPayResult(8, bean), MANAGER, "onChannelPay"));
+        assertEquals(List.of("onChannelPay code=2 msg=pay failed"),
+                loggedBy(() -> sdkListener().onPayResult(5, null), MANAGER, "onChannelPay"));
+        // Read together, the five reports keep the order of the calls.
         assertEquals(List.of("onChannelPay code=2 msg=pay failed", "onChannelPay code=1 msg=pay success",
                 "onChannelPay code=3 msg=pay cancel", "onChannelPay code=5 msg=pay nuknown ",
                 "onChannelPay code=2 msg=pay failed"),
@@ -183,17 +209,21 @@
     @Test
     public void logoutAndAccountSwitchReachTheGame() {
         plugin.initActivity(activity);
-        plugin.logout();
-        plugin.accountSwitch(activity);
-        sdkListener().onLogout();
-        sdkListener().onSwitchAccount(new TYRLoginBean("u-8", "t-8"));
-        // setGameLogOut is logged once for logout and accountSwitch together. The game gets code 7
-        // for the logout and code 10 for the switch. It gets code 7 again for each of the SDK's
-        // own logout and switch callbacks.
+        // The game gets code 7 for the logout and code 10 for the switch. It gets code 7 again for
+        // each of the SDK's own logout and switch callbacks, one report per call.
+        assertEquals(List.of("onResult code=7 msg=logout"), loggedBy(() -> plugin.logout(), CONTAINER, "onResult"));
+        assertEquals(List.of("onResult code=10 msg=logout switch"),
+                loggedBy(() -> plugin.accountSwitch(activity), CONTAINER, "onResult"));
+        assertEquals(List.of("onResult code=7 msg=LOGOUT SUCCESS"),
+                loggedBy(() -> sdkListener().onLogout(), CONTAINER, "onResult"));
+        assertEquals(List.of("onResult code=7 msg=LOGOUT SUCCESS"),
+                loggedBy(() -> sdkListener().onSwitchAccount(new TYRLoginBean("u-8", "t-8")), CONTAINER, "onResult"));
+        // setGameLogOut is logged once for logout and accountSwitch together, and the four results
+        // keep the order of the calls.
         assertEquals(List.of("setGameLogOut"), logged("TYRSDK", "setGameLogOut"));
         assertEquals(List.of("onResult code=7 msg=logout", "onResult code=10 msg=logout switch",
                 "onResult code=7 msg=LOGOUT SUCCESS", "onResult code=7 msg=LOGOUT SUCCESS"),
-                logged("ChannelListenerContainer", "onResult"));
+                logged(CONTAINER, "onResult"));
     }
 
     @Test
